On the device screen a single tap on a row's remove button removes that device at once with whatever passphrase is typed, although a long device id is shortened in the list and two similar rows are easy to confuse. A mistaken tap should be recoverable.

Removing a device should first ask for confirmation, show that device's complete id, and offer both to go ahead and to back out. Backing out must remove nothing and keep the typed passphrase. Going ahead should behave as removal does today, including clearing the passphrase only on success and staying unavailable while the app is busy.

The remove button's `onClick` does the whole job in one step today. It copies `passphrase` into a char array, calls `onRemove(device.deviceId, chars)`, and clears the field if the result is true. The only thing that holds it back is `enabled = !state.busy`. Nothing between the finger and the callback gives the user a chance to reconsider.

What makes this more than a matter of taste is how the row shows the device. The comment on the row's text says the id is kept to one line with its two ends visible, so the middle of a long id is dropped. Two ids that differ only in the middle can therefore look the same on a narrow screen, and the screen offers no other place to read the id in full before acting on it.

So I want the tap on the row to choose a device and a second, separate tap to remove it. Between the two, the user should see the id without shortening. A dialog fits: it has room for several lines of text, it covers the list so a second row cannot be tapped by accident, and it has a natural way out through the system back action.

I considered making the row text wrap instead. That would solve the reading problem, but not the single-tap problem, and it would make rows with long ids taller for the sake of an action that is rare. I also considered moving the passphrase field into the dialog. That changes where the user types and what the main screen is made of, which is more than the need calls for, so the field stays where it is and the dialog only asks the question.

The state I need is small: the id of the device being asked about, or null. I keep it in `remember` next to `passphrase`, so both have the same lifetime. Storing the id rather than the device object lets me look the device up in `state.devices` on each recomposition. If the list changes while the question is open and the device is gone, or has become the current one, the lookup gives null and the dialog disappears instead of offering a removal that no longer makes sense. The id stays remembered in that case, so the question would return if the same device came back into the list; I accept that, because it still takes an explicit tap to remove anything.

Take a device `phone-1` with `abc` typed in the field. At present one tap on its button calls `onRemove("phone-1", ['a', 'b', 'c'])` immediately. With the new flow that tap only sets `pendingRemovalId` to `phone-1` and the callback is not called. The dialog shows `phone-1`, and tapping its remove button makes the same call with the same three characters. Tapping back sets the id to null, calls nothing, and leaves `abc` in the field.

The result of the callback needs some thought now that there is a dialog on top. If `onRemove` returns false, the passphrase must survive, as it does today, and the user has to see why it failed. The file's opening comment places the error line on the screen itself, between the field and the list, so a dialog that stayed open would sit over it. I therefore close the dialog on either result, before calling `onRemove`, and clear `passphrase` only on true. With `abc` typed and a false result, the user is back on the screen with `abc` still there and can correct it and try again.

An empty field is sent today as an empty array rather than being blocked, and I leave that alone. Whether an empty passphrase is acceptable is for the callback to decide, and the dialog should not start enforcing a rule of its own. The busy rule has to hold in both places, though: the row button keeps `enabled = !state.busy`, and the dialog's remove button gets the same condition, because `state.busy` may turn true while the question is open. The way out stays enabled regardless, since backing out starts no work.

For wording I use only what the screen already has: the `devices` string as the title and the two label slots for the buttons. New strings would need translations in every language the app supports, and the id together with a button that carries the remove label probably says enough. The id goes into the body rather than the title, where the smaller text style suits a long value better.

Several comments become wrong and have to follow. The opening comment says each remove button passes its row's id and a copied array to the callback, which will be true of the confirmation instead. The function's documentation should mention the question, and the note about the empty array belongs beside the code that now sends it. The signature of `DevicesScreen` does not change, so whoever calls it has nothing to adapt.

UI tests, if there are any that tap `devices.remove.` plus an id and expect the callback at once, will need the extra tap; that has to be checked. I give the dialog, its id text and its two buttons their own tags under `devices.confirm`, which cannot collide with a row tag whatever the id is. Tests should pin that the first tap calls nothing, that confirming passes the right id and characters once, that backing out keeps the text, that a false result closes the dialog and keeps the text, and that a device leaving the list takes its question with it.

@@ -1,9 +1,10 @@
 /*
  * Draws the device screen from the caller's AppUiState: a header with a back action, a passphrase
  * field, an error line, then a scrolling list of devices. The typed passphrase lives only in local
- * composition state and is not part of AppUiState. Each remove button passes its row's device id
- * and a new char array copied from that text to the callback. The callback's Boolean result is the
- * only thing that resets the field.
+ * composition state and is not part of AppUiState. Each remove button only opens a confirmation
+ * dialog for its row's device. Confirming there passes the device id and a new char array copied
+ * from that text to the callback. The callback's Boolean result is the only thing that resets the
+ * field.
  */
 package org.zalnonix.app.ui.screens
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -37,14 +39,35 @@
 
 /**
  * Lists the devices and lets the user remove any device other than the current one.
- * Removal takes the passphrase typed into the secret field; the field is cleared only
- * when [onRemove] reports success.
+ * Removal has to be confirmed in a dialog that shows the whole device id. It takes the
+ * passphrase typed into the secret field; the field is cleared only when [onRemove]
+ * reports success.
  */
 @Composable
 fun DevicesScreen(state: AppUiState, onRemove: (String, CharArray) -> Boolean, onBack: () -> Unit) {
     // Remembered state keeps the text across recompositions, starts empty, and is dropped when the
     // screen leaves composition.
     var passphrase by remember { mutableStateOf("") }
+    // Id of the device the user is being asked about, or null when no question is open.
+    var pendingRemovalId by remember { mutableStateOf<String?>(null) }
+    // Looked up in the current list, so the question goes away with a device that is no longer
+    // listed.
+    val pendingDevice = state.devices.firstOrNull { it.deviceId == pendingRemovalId && !it.current }
+    if (pendingDevice != null) {
+        ConfirmRemovalDialog(
+            deviceId = pendingDevice.deviceId,
+            busy = state.busy,
+            onConfirm = {
+                // Close on either result, so a failure leaves the error line and the field in view.
+                pendingRemovalId = null
+                // An empty field is still sent, as an empty array. Clear the field only when the
+                // removal reports success.
+                val chars = passphrase.toCharArray()
+                if (onRemove(pendingDevice.deviceId, chars)) passphrase = ""
+            },
+            onDismiss = { pendingRemovalId = null },
+        )
+    }
     // The inset paddings keep the content clear of the system bars and the keyboard before the
     // fixed 24dp margin is applied.
     Column(
@@ -74,7 +97,8 @@
                     horizontalArrangement = Arrangement.Start,
                 ) {
                     // The current device's id gets two spaces and a localized suffix;
-                    // MiddleEllipsis keeps both ends of a long id visible on one line.
+                    // MiddleEllipsis keeps both ends of a long id visible on one line. The
+                    // confirmation dialog shows the id in full.
                     Text(
                         device.deviceId + if (device.current) "  " + stringResource(R.string.this_device_paren) else "",
                         modifier = Modifier.weight(1f),
@@ -83,16 +107,12 @@
                     )
                     // The current device gets no button, so it cannot be removed from this screen.
                     if (!device.current) {
-                        // The button is disabled while state.busy is set. An empty field is still
-                        // sent, as an empty array.
+                        // The button is disabled while state.busy is set. It only opens the
+                        // confirmation dialog.
                         OutlinedButton(
                             modifier = Modifier.testTag("devices.remove.${device.deviceId}"),
                             enabled = !state.busy,
-                            onClick = {
-                                // Clear the field only when the removal reports success.
-                                val chars = passphrase.toCharArray()
-                                if (onRemove(device.deviceId, chars)) passphrase = ""
-                            },
+                            onClick = { pendingRemovalId = device.deviceId },
                             content = DevicesScreenSlots.removeLabel,
                         )
                     }
@@ -101,3 +121,39 @@
         }
     }
 }
+
+/**
+ * Asks before the device with [deviceId] is removed. The id may wrap over several lines here,
+ * because the list row can shorten it.
+ */
+@Composable
+private fun ConfirmRemovalDialog(
+    deviceId: String,
+    busy: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        modifier = Modifier.testTag("devices.confirm"),
+        // Also called for the system back action and for a tap outside the dialog.
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.devices)) },
+        text = { Text(deviceId, modifier = Modifier.testTag("devices.confirm.id")) },
+        confirmButton = {
+            // The app may become busy while the dialog is open.
+            TextButton(
+                modifier = Modifier.testTag("devices.confirm.remove"),
+                enabled = !busy,
+                onClick = onConfirm,
+                content = DevicesScreenSlots.removeLabel,
+            )
+        },
+        dismissButton = {
+            TextButton(
+                modifier = Modifier.testTag("devices.confirm.back"),
+                onClick = onDismiss,
+                content = DevicesScreenSlots.backLabel,
+            )
+        },
+    )
+}
